The chat store's preference keys are spelled out inline wherever they are used. "chat_state_", "chat_messages_", "unread_count" and the file name "bubblefnc_chat" are typed by hand at each read and write, and the edit-and-commit sequence is repeated the same way. A typo in one place would quietly split a room's data between two keys, and the messages or unread count would seem to vanish. I want the keys defined once and every read and write going through one shared path. Stored data, results and broadcasts must stay exactly as they are.

The class keeps everything it stores in one preferences file. It uses three kinds of key: a per-room state key, a per-room message list key and one shared unread counter. Today each use spells its key out as a literal. getChatRoomState reads "chat_state_" + roomIdx and saveChatState writes the same concatenation. readMessages reads "chat_messages_" + roomIdx and keepMessages writes it again. loadChatMessages reads and writes "unread_count" in one line, and updateBadge reads it a second time. The file name "bubblefnc_chat" appears once, inside prefs(). The comment there already says every key lives in this one file, but nothing ties the writers of a key to its readers.

This matters because each key is a contract between a writer and a reader in different methods. The job service test saves a state for room "501" through a load and then reads it back through getChatRoomState, expecting getLastChatIdx of 4. That only works because both sides happen to type "chat_state_" identically. If the prefix drifts in one place, the state is saved under one key and read under another. getChatRoomState then returns null for a room the device just loaded. The caller in the job service dereferences the state it gets back, so a mismatch would probably surface far from its cause.

The write side repeats itself too. saveChatState and keepMessages both call prefs().edit().putString(key, value).commit() with only the key and value differing. The unread update in loadChatMessages calls prefs() twice in one expression, once to read the old count and once to write the new one. None of this is wrong, but it is the same storage mechanics written out three times.

My plan is to name the file and the three keys once as private constants next to the Gson instance. Small private helpers will then build the per-room keys and do the reads and writes. stateKey and messagesKey turn a roomIdx into its key. writeString does the put-and-commit. writeMessages stores a room's list as JSON. readUnreadCount and addUnreadCount handle the shared counter. The public methods and the merge in keepMessages will call these helpers instead of building strings and editors themselves.

I am not touching the shared request parameters in loadRoomInfo and loadChatMessages, both of which put "roomidx" and "useridx". Those are a separate protocol concern. Folding them in would mix two purposes in one change. The idx-set building inside keepMessages is also a separate matter, the merge logic rather than storage, and stays as it is.

The stored format must not move at all. The constants hold exactly the strings used today: "bubblefnc_chat", "chat_state_", "chat_messages_" and "unread_count". stateKey and messagesKey concatenate prefix and roomIdx in the same order. For room "501" the state key is "chat_state_501" under both the present and the new code, and the message key is "chat_messages_501". Data saved by the current build is read back unchanged after the refactor, with no migration.

The commit behaviour also stays. Every write today uses commit(), not apply(), and the helpers keep commit(). That matters for ordering inside loadChatMessages. keepMessages writes the merged list, and then saveChatState calls readMessages to count it. The comment there relies on the write having landed first. With writeMessages still committing synchronously, that comment stays true and the loadedChatCount example still holds. After holding messages 1, 3 and 4, a save with lastChatIdx 4 records loadedChatCount 3.

For the unread counter, addUnreadCount reads the current value with a default of 0 and writes back the sum. That is the same arithmetic the inline expression does now. The example in the existing comment still works: an unread count of 2 plus an answer of 3 messages stores 5. The conditions around it are unchanged. The count is still only touched when keep and fromPushMessage are both set and the answer has messages. The helper call replaces just the inner statement.

updateBadge keeps its shape. When the icon badge setting is on, it sends readUnreadCount(). When it is off, it sends 0 and leaves the stored count alone, as before. The broadcast action and both extras are untouched, so the preferences test that checks the action constant still gets BADGE_COUNT_UPDATE.

The helpers are private, and the key builders can be static since they need no instance state. The public surface stays the same: getInstance, getGson, requestChatMessages, loadRoomInfo, getChatRoomState, loadChatMessages, saveChatState and updateBadge, and the nested interfaces and response classes. prefs() still depends on a context set by an earlier getInstance call. The refactor neither relaxes nor tightens that, and every helper goes through prefs(), so it behaves exactly as the inline code did.

Some comments need adjusting. The note above prefs() gains a sentence saying keys are built from the constants, so one key's reader and writer cannot drift apart. The class comment describing the "bubblefnc_chat" preferences is still accurate. The comment in getChatRoomState about Gson returning null for a missing string still describes what happens, because the read still passes null as the default.

A test should pin down that the keys themselves have not moved. One approach is to write a state and a message list through the public methods and then read the raw preferences for "chat_state_501", "chat_messages_501" and "unread_count" directly. The existing job service assertions also cover this, with lastChatIdx 4, lastDelChatIdx 1 and null for an unknown room "999". A push-driven load starting from an unread count of 2 with three new messages should leave 5. The same load with fromPushMessage off should leave 2.

@@ -51,6 +51,15 @@
     private static ChatManager instance;
 
     /**
+     * The preferences file and the keys inside it. These strings are part of what the device has
+     * already stored, so they must not change; every read and write builds its key from them.
+     */
+    private static final String PREFS_NAME = "bubblefnc_chat";
+    private static final String STATE_KEY_PREFIX = "chat_state_";
+    private static final String MESSAGES_KEY_PREFIX = "chat_messages_";
+    private static final String UNREAD_COUNT_KEY = "unread_count";
+
+    /**
      * The room open on screen, refreshed when a push loads messages for it; null while none is.
      */
     public CurrentRoom currentRoom;
@@ -178,7 +187,7 @@
      */
     public ChatRoomState getChatRoomState(String roomIdx) {
         // Gson returns null for the missing string, which is how an unknown room yields null.
-        return gson.fromJson(prefs().getString("chat_state_" + roomIdx, null), ChatRoomState.class);
+        return gson.fromJson(prefs().getString(stateKey(roomIdx), null), ChatRoomState.class);
     }
 
     /**
@@ -216,7 +225,7 @@
                     if (fromPushMessage && !messages.isEmpty()) {
                         // Adds every message in the answer, including any the device already held;
                         // e.g. an unread count of 2 and an answer of 3 messages gives 5.
-                        prefs().edit().putInt("unread_count", prefs().getInt("unread_count", 0) + messages.size()).commit();
+                        addUnreadCount(messages.size());
                     }
                 }
                 // error 0 marks success.
@@ -238,7 +247,7 @@
         // Example: after the device keeps messages 1, 3 and 4, a call with lastChatIdx 4 saves
         // loadedChatCount 3.
         ChatRoomState state = new ChatRoomState(readMessages(roomIdx).size(), lastChatIdx, remainChatCount, lastDelChatIdx, remainDelChatCount);
-        prefs().edit().putString("chat_state_" + roomIdx, gson.toJson(state)).commit();
+        writeString(stateKey(roomIdx), gson.toJson(state));
     }
 
     /**
@@ -247,7 +256,7 @@
     public void updateBadge(Context context) {
         // With the badge setting off the launcher is sent 0, but the stored unread count is left
         // as it is.
-        int count = AppPreferences.getInstance().isIconBadgeEnabled() ? prefs().getInt("unread_count", 0) : 0;
+        int count = AppPreferences.getInstance().isIconBadgeEnabled() ? readUnreadCount() : 0;
         Intent intent = new Intent(BADGE_COUNT_UPDATE);
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
@@ -255,17 +264,45 @@
     }
 
     /**
-     * Every key this class uses lives in this one file.
+     * Every key this class uses lives in this one file, and each is built from the constants
+     * above, so the reader and the writer of one key cannot drift apart.
      */
     private SharedPreferences prefs() {
-        return context.getSharedPreferences("bubblefnc_chat", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String stateKey(String roomIdx) {
+        return STATE_KEY_PREFIX + roomIdx;
+    }
+
+    private static String messagesKey(String roomIdx) {
+        return MESSAGES_KEY_PREFIX + roomIdx;
+    }
+
+    /**
+     * Writes one string and commits at once, so a read that follows sees it.
+     */
+    private void writeString(String key, String value) {
+        prefs().edit().putString(key, value).commit();
     }
 
     private ArrayList<ChatMessage> readMessages(String roomIdx) {
-        ArrayList<ChatMessage> messages = gson.fromJson(prefs().getString("chat_messages_" + roomIdx, null), new TypeToken<ArrayList<ChatMessage>>() {
+        ArrayList<ChatMessage> messages = gson.fromJson(prefs().getString(messagesKey(roomIdx), null), new TypeToken<ArrayList<ChatMessage>>() {
         }.getType());
         // A missing stored list gives an empty list, never null.
         return messages == null ? new ArrayList<ChatMessage>() : messages;
+    }
+
+    private void writeMessages(String roomIdx, ArrayList<ChatMessage> messages) {
+        writeString(messagesKey(roomIdx), gson.toJson(messages));
+    }
+
+    private int readUnreadCount() {
+        return prefs().getInt(UNREAD_COUNT_KEY, 0);
+    }
+
+    private void addUnreadCount(int added) {
+        prefs().edit().putInt(UNREAD_COUNT_KEY, readUnreadCount() + added).commit();
     }
 
     private void keepMessages(String roomIdx, ArrayList<ChatMessage> messages, ArrayList<ChatMessage> delMessages) {
@@ -300,6 +337,6 @@
                 return Long.compare(a.getIdx(), b.getIdx());
             }
         });
-        prefs().edit().putString("chat_messages_" + roomIdx, gson.toJson(held)).commit();
+        writeMessages(roomIdx, held);
     }
 }
